The favourite toggle in the main channel list does not tell assistive technology what it will do. Both the compact TV row and the list/grid card give the button one fixed, untranslated description when the row is built. It never says which channel it belongs to or whether a tap adds or removes the favourite, and a recycled row keeps the same text. The browser dialog's channel cards already describe their toggle properly. The main list should match: a localized, state-aware description naming the channel, refreshed on every bind.

In the kind 0 branch of getView there are two layouts for the main activity's channels. One is the single-line TV row used when DeviceHelper.isTvLayout(a) and a.compactLayout are both true. The other is the list or grid card used for everything else. Both put a favourite toggle, an ImageView, at the end of the row. Both set its content description once, inside the convertView == null block, to the literal "切换收藏". After that, every bind changes only the icon resource, the tint, the click listener and, in the list card, focusability.

That leaves three problems. First, the text never goes through StringResources.localize, although the same file localizes "EPG 不可用" right next to it, so it stays in one language whatever the app's language setting is. Second, it is the same for every channel, so a screen reader that moves onto the button cannot say which channel it affects. Third, it does not follow the favourite state, which the icon and tint already show from favoritesRef.contains(channel.url). Because the text is set only when the view is created, rebinding a recycled row for another channel cannot fix it.

The dialog branch already does this correctly for its channel cards. There the button gets StringResources.localize(activity, favorite ? "取消收藏" : "收藏") + " · " + the display name on every bind. So the localized keys "取消收藏" and "收藏" already exist. I want the main list to follow the same pattern: pick the state word first, then a middle dot, then the channel's name as the row shows it. For kind 0 that name is a.channelLabel(channel), which nameText already uses. I do not use the dialog's textFormatter.displayName, because kind 0 has no dialog to reach it through.

I could copy the dialog's line into both kind 0 binds. But the two rows already repeat the favourite binding almost line for line, and each calls favoritesRef.contains(channel.url) twice. Adding a third call in each place would make it easier for the rows to drift apart. So I am adding a small private static helper near the end of the class. It takes the activity, the button, the channel and the favourite set. It works out the state once and sets the icon, the tint and the description together.

Both rows call the helper, so the same state value drives the picture and the spoken text. The tint colours stay as they are: a.accentColor2 for a favourite and a.chevronColor otherwise. I write ColorStateList.valueOf through the existing import instead of the fully qualified name. It is the same class.

I am leaving the click listeners out of the helper on purpose, because the two rows differ there. The TV row attaches new MainClickListener(a, 1, channel), and the list card attaches new MainClickListener(this, 4, channel). The listener code casts the adapter target and calls toggleFavorite on its owner. That path must keep getting the adapter. Putting the listener in the helper would mean passing it in, which makes the call sites harder to read and does nothing for this fix. So each row keeps its own setOnClickListener call, still next to the favourite binding. The comments about fresh listeners and about action code 4 stay true.

The fixed setContentDescription("切换收藏") calls in the two creation blocks become pointless once every bind overwrites the description. Leaving them would suggest the creation-time value matters, so I am removing both. A new row gets no description at creation and gets the right one a few lines later in the same getView call, before the row is returned. For recycled rows, the important case, the old channel's text is always replaced.

Edge cases. A channel whose label comes back empty gets the state word followed by " · " and nothing more. That is what the dialog does with an empty display name, and it is still more useful than the old fixed text. If the favourite set changes, the adapter probably gets notified and the row rebinds, and the new description then comes with the new icon. Until a rebind, icon and text are equally stale, so they never disagree.

On the TV row the button stays non-focusable, so D-pad focus still lands on the row. In touch exploration, or when an accessibility service reads the row's children, it can now report the button's purpose. In the list card the button is hidden unless DeviceHelper.isTvLayout(a) is true, and setting a description on a gone view is harmless.

An example. Take a channel whose label is "CCTV-1" and whose url is not in favoriteIds. Today, in either kind 0 row, the button says "切换收藏" in every language, with the outline icon tinted a.chevronColor. With the change, it says the localized form of "收藏", then " · CCTV-1", and the icon and tint are unchanged. If that url is in the set, today's text is still "切换收藏". The new text is the localized "取消收藏" with " · CCTV-1", next to the filled icon tinted a.accentColor2.

Now the recycling case. A TV row that first showed a favourite "CCTV-1" is reused for a non-favourite "Channel 5". Today the description still says "切换收藏", with nothing about either channel. With the change it becomes the localized "收藏" followed by " · Channel 5".

Nothing else changes. The dialog branch keeps its own binding, with palette colours and an ImageButton, because it uses different colours and a different name source. The view types, the holder layouts and their index order, and the listeners' action codes all stay the same. The tests I would add bind a kind 0 row in both the compact TV layout and the list layout for a favourite and a non-favourite channel, and check that the content description is the localized state word joined by " · " to channelLabel. Then they pass the same view back as convertView for a different channel and check that the description follows the new channel and its state. A further check can assert that the icon resource and the description always agree on the favourite state.

@@ -182,7 +182,6 @@
                 ImageView favoriteButton = new ImageView(a);
                 favoriteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 favoriteButton.setPadding(a.dpToPx(6), a.dpToPx(6), a.dpToPx(6), a.dpToPx(6));
-                favoriteButton.setContentDescription("切换收藏");
                 // Not focusable, so the button does not take focus from the row; clicks still
                 // reach its listener.
                 favoriteButton.setFocusable(false);
@@ -244,10 +243,7 @@
                 epgProgress.setProgress((int) Math.max(0, Math.min(1000,
                         (nowMillis - program.start) * 1000 / (program.end - program.start))));
             }
-            favoriteButton.setImageResource(favoritesRef.contains(channel.url)
-                    ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
-            favoriteButton.setImageTintList(android.content.res.ColorStateList.valueOf(
-                    favoritesRef.contains(channel.url) ? a.accentColor2 : a.chevronColor));
+            bindFavoriteToggle(a, favoriteButton, channel, favoritesRef);
             // A fresh listener is attached on each bind, so a recycled row never acts on the
             // channel it showed before.
             favoriteButton.setOnClickListener(new MainClickListener(a, 1, channel));
@@ -320,7 +316,6 @@
                 favoriteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 favoriteButton.setPadding(a.dpToPx(9), a.dpToPx(9),
                         a.dpToPx(9), a.dpToPx(9));
-                favoriteButton.setContentDescription("切换收藏");
                 topRow.addView(favoriteButton, new LinearLayout.LayoutParams(
                         a.dpToPx(40), a.dpToPx(44)));
                 // The favourite toggle is shown only on TV layouts and stays gone elsewhere.
@@ -388,10 +383,7 @@
             }
             statusText.setTextColor(currentProgram == null ? a.chevronColor : a.accentColor2);
             logoFallback.setText(a.shortChannelName(channel));
-            favoriteButton.setImageResource(favoritesRef.contains(channel.url)
-                    ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
-            favoriteButton.setImageTintList(android.content.res.ColorStateList.valueOf(
-                    favoritesRef.contains(channel.url) ? a.accentColor2 : a.chevronColor));
+            bindFavoriteToggle(a, favoriteButton, channel, favoritesRef);
             // Unlike the TV row, this listener receives the adapter itself rather than the
             // activity, with action code 4.
             favoriteButton.setOnClickListener(new MainClickListener(this, 4, channel));
@@ -537,4 +529,20 @@
         epgProgress.setProgress(progressValue);
         return hostView;
     }
+
+    /**
+     * Binds the favourite toggle of a main-list row. Icon, tint and the localized spoken
+     * description all follow the channel's current favourite state and are refreshed on every
+     * bind, so a recycled row never announces the channel it showed before.
+     */
+    private static void bindFavoriteToggle(MainActivity a, ImageView favoriteButton,
+            ChannelInfo channel, HashSet<String> favoritesRef) {
+        boolean favorite = favoritesRef.contains(channel.url);
+        favoriteButton.setImageResource(favorite
+                ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
+        favoriteButton.setImageTintList(ColorStateList.valueOf(
+                favorite ? a.accentColor2 : a.chevronColor));
+        favoriteButton.setContentDescription(StringResources.localize(a, favorite ? "取消收藏" : "收藏")
+                + " · " + a.channelLabel(channel));
+    }
 }
